A broker doctor's agency state and review state are bare numbers whose meaning (1 or 0 for agency; 1 or 10 for review) lives only in field comments. Screens have to repeat those numbers to decide what to show. The record should name these values and answer the yes/no questions about them directly.

Today `status` and `checkStatus` are plain ints. The only record of their meaning is in trailing comments: status 1 means under agency and 0 means not, and checkStatus 1 means under review and 10 means passed. The adapter for service doctors already compares `getCheckStatus() == 1` itself, so the number 1 is copied out of the comment into UI code. Every new screen that needs the state has to do the same, and nothing keeps those copies in step with the bean.

I want the codes to be named in one place, on the bean, and I want the bean to offer queries: is the doctor under agency, is the review still running, has the review passed. I am choosing `static final` int constants plus boolean methods over an enum. An enum field would change how Gson binds the JSON ints, and it would change the serialized form of the object. Static constants are skipped both by Gson and by Java serialization, and Gson only binds fields, not methods. So neither the JSON the server sends and receives nor the saved form changes, and `serialVersionUID` can stay at 1L. The existing getters and setters keep returning and taking the raw ints, so current callers compile and behave as before.

Each query compares against exactly one documented code, not "anything nonzero", because the int is not range-checked. If status is 1, `isAgency()` is true. If status is 0, it is false. An undocumented status of 2 also gives false, rather than being taken as agency. If checkStatus is 1, `isChecking()` is true and `isCheckPassed()` is false. If it is 10, the reverse holds. An unknown value such as 5 makes both false, so a screen can still fall through to its own default. I also expose the "not agency" code, so code that calls `setStatus` before sending the record back can pass a name instead of 0.

A test should deserialize JSON with `status` 1 and `checkStatus` 10 and check that `isAgency()` and `isCheckPassed()` are true and `isChecking()` is false. It should also check that a value of 5 gives false for both review queries, and that serializing the object produces no keys for the new constants.

@@ -14,6 +14,11 @@
 public class BrokerDoctor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int STATUS_NOT_AGENCY = 0;
+    public static final int STATUS_AGENCY = 1;
+    public static final int CHECK_STATUS_CHECKING = 1;
+    public static final int CHECK_STATUS_PASSED = 10;
 
     @SerializedName("_id")
     private String id;
@@ -229,6 +234,18 @@
         return checkStatus;
     }
 
+    public boolean isAgency() {
+        return status == STATUS_AGENCY;
+    }
+
+    public boolean isChecking() {
+        return checkStatus == CHECK_STATUS_CHECKING;
+    }
+
+    public boolean isCheckPassed() {
+        return checkStatus == CHECK_STATUS_PASSED;
+    }
+
     public String getSource() {
         return source;
     }
